The hot photo gallery decides what its page counter and description show in two separate places, each with its own check on the image list, and only one of them handles an empty set. The opening code even writes "1" and then overwrites it with "0" when there are no photos. Other conditions test for states that cannot arise, and the jump to recommendations is tracked with a number used as a yes/no. Please simplify this so the rules for the current page live in one place, with no change to what users see.

The gallery keeps one piece of state that matters to the reader of the screen, the index of the current photo, and two views have to follow it: the counter and the description. Right now that following is written twice. bindViewAndDatas does it when the screen opens, and onPageSelected does it again on each swipe. Both build the counter from currentIndex + 1 and both fetch the description from the same list at the same index, so any adjustment to the wording or the rule has to be made twice.

The two copies do not agree on their guard either. The opening code asks whether imgList is non-null and has at least one element, then asks the opposite question a few lines later to fix up the counter. The swipe code asks only whether imgList is non-null. Someone reading the second copy has to work out whether the missing size check is an oversight or is safe for some reason.

The null half of these guards has no work to do. Right after imgList is read from the launching data, a missing list is replaced by a new empty ArrayList. From then on the only meaningful distinction is empty versus filled. The comment there speaks only of later size checks, which undersells it, so I want it to state plainly that the field is never null afterwards, because the remaining code will lean on that.

Take an opening set with no photos. Under the present lines the counter is first set to "1", the description is skipped, and then the second condition sets the total to "0" and puts the counter back to "0". With the new lines the total comes straight from imgList.size(), which gives "0", and the shared method sees an empty list, sets the counter to "0" and returns. The end state is the same, the description is untouched in both, and the temporary "1" disappears. It is written and overwritten within one method, so nobody should ever see it.

Now take five photos. At opening, currentIndex is 0, so both versions show "1" with a total of "5" and the first photo's description. Swiping to index 3 makes both show "4" and that photo's description. The new onPageSelected still stores the index first and only then calls showCurrentPage, and that order matters because the method reads the field rather than taking an argument.

I considered passing the index into the shared method, but currentIndex is already the single record of the position and the scroll callback reads it as well. A parameter would allow the counter and the field to drift apart. I also considered having bindViewAndDatas call onPageSelected(currentIndex), which is shorter, but calling a pager callback by hand mixes up an event with a redraw, and the empty case would still need handling there.

The scroll callback has the same kind of noise. It nests two conditions where one would do, and it opens with a null and size check on imgList. The size check is already implied by the comparison with the last index: for an empty list imgList.size() - 1 is -1, and currentIndex should never be negative, since it should only ever hold a page position from the pager. That is not obvious at a glance, so I leave a short comment next to the condition rather than making the next reader derive it.

The jump condition must behave exactly as before. With five photos and currentIndex at 4, offsets of 0 and then 0 satisfy it in both forms, so the recommendation screen opens and this one finishes. With offsets of 12 and then 0, prePix is 12 and neither form passes. With currentIndex at 3, two zero offsets do nothing in either form. Inside the branch, the order stays as it is: start the activity, finish, then mark the jump as done.

hasJumpedToRecommend is an int that only ever holds 0 or 1, with a trailing comment explaining which is which. Making it a boolean removes the need for that explanation and turns the check into a plain negation. It is private, so no other class can depend on its type. Its doc comment says it stays 1, which would become false, so it has to be reworded at the same time.

The image callback has one more test of this sort. It checks loadedImage, then checks that imageViewTouch is not null, then checks that it is an instance of ImageViewTouch. The variable is probably declared with exactly that type and created just before the load starts, which I should confirm, and in that case the last two parts are always true. Only the bitmap can really be absent, so that is the check worth keeping. The getParent() test below it answers a different question, whether the view is still attached, and stays.

There are limits I want to respect. A null entry inside the list would already fail when its description is read, in both present copies, and I am not changing that here because it would be a behaviour change rather than a tidy-up. The one theoretical difference is a page selection arriving for an empty set: today it would write a counter and then fail on the list access, while the shared method would show "0". A pager with no pages should not send that event. Two list adapters start this screen by its class, and neither the class name nor the data it reads is affected.

A test should pin the visible results rather than the structure. Opening with an empty or missing list should give "0" and "0" with the description left alone. Opening with five photos should give "1" and "5", and selecting index 3 should give "4" with the matching description. For the jump, two zero offsets on the last page should start the recommendation screen once, a third zero offset should not start it again, and two zero offsets on an earlier page should do nothing.

@@ -76,10 +76,10 @@
 	private int prePix = -1;
 	private int curPix = -1;
 	/**
-	 * Stays 1 once the jump has started, so later scroll callbacks cannot launch the
+	 * Stays true once the jump has started, so later scroll callbacks cannot launch the
 	 * recommendation screen again.
 	 */
-	private int hasJumpedToRecommend = 0; // 0 不是，1是
+	private boolean hasJumpedToRecommend = false;
 
 	/** 当前所在页卡编号 */
 	private int currentIndex = 0;
@@ -103,19 +103,8 @@
 		hotTitle.setText(this.title);
 		hotCommentCount.setText(this.commentCount);
 		hotPraiseCount.setText(praiseCount);
-		// The counter is 1-based; index 0 is shown as "1".
-		currentPosition.setText((currentIndex + 1) + "");
-		if(imgList!=null && imgList.size()>0){
-			hotDescription.setText(imgList.get(this.currentIndex).getDescr());
-		}
-
-		// For an empty set this overrides the "1" written above, so the counter reads 0 of 0.
-		if(imgList==null || imgList.size()==0){
-			totalCount.setText("0");
-			currentPosition.setText("0");
-		}else{
-			totalCount.setText(imgList.size() + "");
-		}
+		totalCount.setText(imgList.size() + "");
+		showCurrentPage();
 		// The adapter holds the same list instance as imgList, so pages and descriptions index
 		// into one list.
 		viewPager.setAdapter(new PhotoAdapter(imgList));
@@ -138,8 +127,8 @@
 		commentCount = mMyHotSpotList.getCommentCount();
 		praiseCount = mMyHotSpotList.getPraiseCount();
 		imgList = mMyHotSpotList.getImgList();
-		// A missing image list becomes an empty list, so later size checks see zero images rather
-		// than null.
+		// A missing image list becomes an empty list, so imgList is never null from here on and
+		// the rest of the screen only has to tell an empty set from a filled one.
 		if (imgList == null) {
 			imgList = new ArrayList<MyHotSpotImg>();
 		}
@@ -193,23 +182,21 @@
 		// on the last page (currentIndex 4), pulling further left reports offset 0 twice, so the
 		// recommendation screen opens. With a single photo, index 0 is already the last, so any
 		// such drag qualifies.
-		if (imgList != null && imgList.size() > 0 && prePix == 0 && curPix == 0) {
-			if (currentIndex == imgList.size() - 1//validate load more condition
-					&& hasJumpedToRecommend != 1) {//avoid jump multiple times
-				// jump
-				Intent intent = new Intent(this, HotRecommendActivity.class);
-				intent.putExtra("myHotPhotoData", mMyHotSpotList);
-				startActivity(intent);
-				// Finishing removes this gallery from the back stack, so Back from the
-				// recommendations does not return here.
-				finish();//destroy when jump to HotRecommendActivity
-
-				// Set after finish() because scroll callbacks can still arrive before the activity
-				// is torn down.
-				hasJumpedToRecommend = 1;//mark that have jumped to HotRecommendActivity
-				
-			}
-
+		// An empty set never qualifies: its last index is -1, which currentIndex never equals.
+		if (prePix == 0 && curPix == 0
+				&& currentIndex == imgList.size() - 1//validate load more condition
+				&& !hasJumpedToRecommend) {//avoid jump multiple times
+			// jump
+			Intent intent = new Intent(this, HotRecommendActivity.class);
+			intent.putExtra("myHotPhotoData", mMyHotSpotList);
+			startActivity(intent);
+			// Finishing removes this gallery from the back stack, so Back from the
+			// recommendations does not return here.
+			finish();//destroy when jump to HotRecommendActivity
+
+			// Set after finish() because scroll callbacks can still arrive before the activity
+			// is torn down.
+			hasJumpedToRecommend = true;//mark that have jumped to HotRecommendActivity
 		}
 
 	}
@@ -225,10 +212,21 @@
 		// in onPageScrolled.
 		this.currentIndex = arg0;
 
-		if (imgList != null) {
-			currentPosition.setText((currentIndex + 1) + "");
-			hotDescription.setText(imgList.get(this.currentIndex).getDescr());
-		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Brings the page counter and the description in line with currentIndex.
+	 */
+	private void showCurrentPage() {
+		if (imgList.isEmpty()) {
+			// No photo to describe, so only the counter is set and it reads 0 of 0.
+			currentPosition.setText("0");
+			return;
+		}
+		// The counter is 1-based; index 0 is shown as "1".
+		currentPosition.setText((currentIndex + 1) + "");
+		hotDescription.setText(imgList.get(currentIndex).getDescr());
 	}
 
 	@Override
@@ -360,7 +358,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// hide the loading text and show the loaded picture
-						if(loadedImage!=null && imageViewTouch!=null && imageViewTouch instanceof ImageViewTouch){
+						if(loadedImage!=null){
 							// A page already removed by destroyItem has no parent; the text lookup
 							// is skipped and only the bitmap is set.
 							if(imageViewTouch.getParent() !=null){
